When a request fails with an HTTP error, the caller learns almost nothing. The listener gets only "false : " and the status code as text. getError() stays null. Whatever the server put in the error reply is never read. Callers that want to tell a rejected request from a server fault, or show the server's reason, would have to parse that string and still miss the body.

After the task finishes, the request should expose the numeric status, the status text and the body of a non-200 reply. It should also make clear whether the request succeeded. The string passed to the listener must stay exactly as it is today.

Today doInBackground opens the connection, writes the prebuilt body and reads the status code into a local variable. The result can take three shapes. A 200 reply has its input stream read line by line, and the text goes to listener.onEnd. Any other status produces "false : " followed by the code. An exception produces "Exception: " with its message and also stores the exception in the error field. The local responseCode vanishes when the method returns. On the non-200 path the connection's error stream is never touched, so whatever explanation the server sent back is thrown away.

The comment on the error field states the consequence plainly: after a non-200 reply it stays null, so callers must also read the result string. That string is the only trace of what happened. A caller that wants the status as a number has to strip a prefix and parse an integer. A caller that wants the server's reason for a 4xx or 5xx cannot get it at all. SplashActivity builds one of these tasks with an anonymous RequestListener, and it can do no better than that.

I want the task to keep what it already learns from the connection and make it readable after completion. That means three new pieces of state: the numeric status code, the status line text from getResponseMessage, and the body of a non-200 reply read from getErrorStream. Each gets a public getter. I also want an isSuccessful method. It answers true only when no exception was caught and the status was 200, which is exactly the case where the string handed to the listener is the server's reply. Callers can then stop comparing against "false : " and "Exception: " prefixes if they choose to. Existing callers that keep doing so see no difference.

I am deliberately not changing the listener contract. RequestListener is defined elsewhere and has at least one implementation relying on onEnd(String). Adding a second callback method would break every implementor, and widening the string format would break anything parsing it. The richer data lives on the task object instead. The listener cannot close over the task in the SplashActivity usage, because it is built inside the constructor call, so the caller has to keep a reference. The result strings stay exactly "false : " plus the code and "Exception: " plus the message.

I also considered treating every 2xx as success, since the existing comment points out that 201 yields "false : 201". That would change what the listener receives, and a server or caller may depend on it, so I leave the 200-only rule alone. I only add that the code is now also available through getResponseCode.

The status code becomes a field initialised to -1, and doInBackground assigns the field instead of declaring a local. The comparison with HttpURLConnection.HTTP_OK and the "false : " + responseCode text keep working unchanged, because the name is the same. The -1 default covers every case where no status line arrives: a malformed URL, an unknown host, a refused connection, an exception while writing the body, or a caller asking before the task has run. responseMessage and errorBody default to null for the same cases.

The reading loop that builds the success reply moves into a small helper. That helper takes an InputStream, reads it to the end with the same BufferedReader over an InputStreamReader with no explicit charset, appends lines with no separators into a StringBuffer, and closes the reader. The success path calls it on getInputStream and produces the same text as before. The comment about readLine dropping line breaks moves with the loop so it stays next to the behaviour it describes. One small difference is that the reader is now closed in a finally block, so it is closed even when a read fails partway. The exception still propagates to the existing catch and produces "Exception: " as before.

The error body needs more care. getErrorStream can return null when the server sent no body or when there was nothing to read, so that case must simply yield a null errorBody. Reading the error stream can also throw. If I let that IOException escape into the outer catch, a plain 500 would suddenly be reported as "Exception: ..." instead of "false : 500", and error would be set where it was null before. That would change what callers get today. So a second helper wraps the read, logs any IOException with the same Log.e("Exception", ...) style the file already uses, and returns null. The reply string on that path is always "false : " plus the code, whether or not the body could be read.

Reading the error stream to the end and closing it has one side benefit: HttpURLConnection can then reuse the underlying socket for the next request. Today the unread error stream is simply abandoned. I do not add an explicit disconnect, because that would defeat connection reuse and is not needed for this purpose.

Two examples make the difference concrete. Suppose the server answers with status 422 and the body {"message":"invalid input"}. Today the listener receives "false : 422", getError() returns null, and the body is lost. With the new lines the listener still receives "false : 422" and getError() is still null. getResponseCode() returns 422, getResponseMessage() returns whatever status text the server sent, getErrorBody() returns {"message":"invalid input"}, and isSuccessful() returns false. Now suppose the host cannot be resolved. Today openConnection or getOutputStream throws, and the listener receives "Exception: " followed by the message, with error set. After the change that is unchanged. getResponseCode() is -1, getResponseMessage() and getErrorBody() are null, and isSuccessful() is false.

One more edge case is a 200 reply whose body fails to read midway. responseCode is already 200 at that point, but the exception lands in the catch, so error is set and the listener gets "Exception: ...". isSuccessful checks error first and therefore returns false, which matches what the listener saw. getResponseCode still reporting 200 is accurate, and arguably useful, because it tells the caller the failure came after the server accepted the request.

Visibility across threads relies on AsyncTask's documented guarantee that fields set in doInBackground are visible in onPostExecute. The listener runs inside onPostExecute, so reading the getters from onEnd, or anywhere on the main thread afterwards, is safe. Reading them before completion gives the defaults. I document that on the fields.

Several comments become inaccurate and have to change with the code. The class header should mention that the status and error body are available after completion. The comment on error should say the non-200 status is reported through getResponseCode rather than telling callers to parse the string. The note about 201 should say the code is kept. The comment in onPostExecute should say the getters are already populated when the listener runs. buildBody, the request headers, the request body and isAppDebuggableNew are untouched. The change needs java.io.IOException and java.io.InputStream imported for the helpers' signatures.

A test should pin down several things. First, for a 200 reply, the listener string is the joined body, isSuccessful is true, getErrorBody is null and getResponseCode is 200. Second, for a non-200 reply with a body, the listener string is exactly "false : " plus the code, getError is null, and getErrorBody holds the body with line breaks dropped. Third, for a non-200 reply with no body, getErrorBody is null and the string is unchanged. Fourth, for a connection failure, getResponseCode is -1 and the string still starts with "Exception: ". The most important assertion is that no listener string changes in any of these cases.

@@ -4,7 +4,9 @@
  * device and app details, so buildBody runs on the thread that creates the task. doInBackground
  * sends the body and produces one of three strings: the reply, "false : " with the status code, or
  * "Exception: " with the message. onPostExecute passes that string to listener.onEnd, so failures
- * arrive as strings rather than as thrown exceptions.
+ * arrive as strings rather than as thrown exceptions. Once the task has finished, getResponseCode,
+ * getResponseMessage, getErrorBody and isSuccessful describe the HTTP outcome without parsing that
+ * string.
  */
 package com.zenrodex.secure.asyncTask;
 
@@ -23,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,13 +38,50 @@
 
 public class Request extends AsyncTask<String, Void, String> {
     /**
-     * Set only when doInBackground catches an exception; it stays null after a non-200 reply, so
-     * callers must also read the result string.
+     * Set only when doInBackground catches an exception; it stays null after a non-200 reply, whose
+     * status is reported by getResponseCode instead.
      */
     private Exception error;
+
+    /**
+     * HTTP status of the reply, or -1 when no status was received (the connection failed, the body
+     * could not be sent, or the task has not finished yet).
+     */
+    private int responseCode = -1;
+
+    /**
+     * Status line text that came with responseCode; null when no status was received.
+     */
+    private String responseMessage;
+
+    /**
+     * Body the server sent with a non-200 reply, read from the error stream. It is null after a 200
+     * reply, when the server sent no body, or when that body could not be read.
+     */
+    private String errorBody;
 
     public Exception getError() {
         return error;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True only when no exception was caught and the status was 200, which is exactly when the string
+     * passed to listener.onEnd is the server's reply.
+     */
+    public boolean isSuccessful() {
+        return error == null && responseCode == HttpURLConnection.HTTP_OK;
     }
 
     RequestListener listener;
@@ -88,22 +129,14 @@
             writer.close();
             outputStream.close();
             // Only status 200 counts as success; any other code, including another 2xx such as
-            // 201, yields "false : 201".
-            int responseCode = connection.getResponseCode();
+            // 201, yields "false : 201". The code itself is kept for getResponseCode.
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer reply;
-                reply = new StringBuffer("");
-                // readLine drops line breaks, so a multi-line reply is joined into one line with
-                // no separators.
-                while ((line = br.readLine()) != null) {
-                    reply.append(line);
-                }
-                br.close();
-                response = reply.toString();
+                response = readStream(connection.getInputStream());
             } else {
                 Log.e("Exception", "" + responseCode);
+                errorBody = readErrorBody(connection);
                 response = "false : " + responseCode;
             }
         } catch (Exception exception) {
@@ -112,6 +145,41 @@
             response = "Exception: " + exception.getMessage();
         }
         return response;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. readLine drops line breaks, so a multi-line reply
+     * is joined into one line with no separators.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer reply = new StringBuffer("");
+            String line;
+            while ((line = br.readLine()) != null) {
+                reply.append(line);
+            }
+            return reply.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply. A read failure is logged and yields null, so such a reply
+     * still produces "false : " with the status code rather than "Exception: ".
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            Log.e("Exception", "" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -171,7 +239,8 @@
     @Override
     protected void onPostExecute(String s) {
         // Runs on the main thread; listener must be non-null, and it receives the same kind of
-        // string on success and failure.
+        // string on success and failure. getResponseCode, getResponseMessage, getErrorBody and
+        // isSuccessful already hold their final values when it runs.
         listener.onEnd(s);
         super.onPostExecute(s);
     }
